On the SELECTINFO search screen, switching between a typed keyword and a hot key while the earlier request is still running can leave the list showing the earlier search's results, and can put the hot key in the typed-keyword history. Late results from the other kind of search should be ignored.

SELECTINFO results reach the screen through two LiveData objects: searchListData when the bean has no hot id, and searchByHot when it has one. Each observer accepts whatever it receives and never checks whether mSearchBean still describes that kind of search. The two requests are independent, so nothing in these observers prevents the response to an abandoned search from arriving last and taking over the list.

Suppose the user types "gold", which gives a bean with an empty id, and then picks a hot key "silver" with id "5" before the first response is back. Under the present lines, a late "gold" response is still processed by the searchListData observer. It replaces the hot-key rows and also reaches the saveSelectInfoHistory call, which by then probably records "silver", because the text is taken from the current bean. With the check, the id "5" is not empty, so the observer returns before doing anything. In the opposite order, the current id is "" and the searchByHot observer drops the late hot-key rows.

The id is the right thing to test because its emptiness already separates the two kinds of result, as the comments on both observers say. Cancelling the earlier request would need changes in the view models. Comparing keywords would need the response to carry its query, and I see no sign that it does. The limit is that two typed keywords in a row, or two hot keys in a row, share one LiveData and can still overtake each other. That case needs a tagged response and stays as it is.

Returning early also skips the list update for the dropped response, which is fine because the current search delivers its own. The hot observer now depends on mSearchBean being set, and that should hold because a hot request is probably only sent once a keyword has arrived. A test should deliver each kind of result while the bean describes the other kind, then check that the rows and the history are unchanged. It should also check that matching results still appear.

@@ -165,6 +165,12 @@
         // Results for SELECTINFO without a hot id. Read flags are set before mapping because the
         // mapping copies isRead into each new NewsListBean.
         viewModel.searchListData.observe(this) { bean ->
+            // Keyword and hot-id results arrive on separate LiveData, so a slow keyword response
+            // can land after a hot key has been picked. Showing it would replace the hot-key rows
+            // and save the hot key's text as if it had been typed.
+            if (mSearchBean.id.isNotEmpty()) {
+                return@observe
+            }
             bean.apply {
                 newsIsRead(items.map { it.newsid.toString() })?.let { readIds ->
                     items.filter {
@@ -191,6 +197,11 @@
         // Results for SELECTINFO with a hot id; unlike the other paths, no keyword history is
         // saved here.
         mSearchModel.searchByHot.observe(this){
+            // The reverse case: the current search is a typed keyword, so these rows belong to a
+            // hot key that is no longer selected.
+            if (mSearchBean.id.isEmpty()) {
+                return@observe
+            }
             it.apply {
                 newsIsRead(items.map { it.newsid})?.let { readIds ->
                     items.filter {
